A push group can only be changed one channel at a time, and nothing says whether a whole group is selected. A "select all" toggle on an alarm type needs to check or uncheck every channel under it, and to know when all of them are already checked.

PushNode is either a group, such as an alarm type whose channels are its pushItems, or one of those channels. Each node has its own checked flag. A node also answers hasChildren and hasGrandson, and can look up a child by id or by num. Nothing works on the checked state of a group's items as a whole. A caller that wants to tick every channel of a group, or test whether they are all ticked, has to walk pushItems itself. For a group of groups, where hasGrandson is true, that walk also has to go one level deeper.

I will add two methods beside the existing accessors. setItemsChecked(boolean) sets the flag on every item and recurses into items that have items of their own. isAllItemsChecked() reports whether every item, at every depth, is checked. Both belong in PushNode because the tree shape and the recursion rule already live here, as hasGrandson shows. I leave setChecked alone and do not make it cascade. Callers already use setChecked(false) on single nodes and copy node.isChecked() into view items, so changing its meaning would alter what they get. The group's own flag is also left to the caller, who decides what a ticked group means.

Both methods start from hasChildren(), so a null pushItems list is handled the same way hasChildren and hasGrandson handle it. For a node with no items, isAllItemsChecked returns false rather than a vacuous true, so an empty group never shows as fully selected. A nested item counts as checked only if its own flag is set and, when it has items, all of those are checked too.

Take a group with three channel items where two are checked. isAllItemsChecked gives false. After setItemsChecked(true), all three flags are true and isAllItemsChecked gives true. setItemsChecked(false) clears them again. For a leaf channel, setItemsChecked does nothing and isAllItemsChecked gives false. Tests should pin down the empty and null cases, the partly checked case and a two-level group.

@@ -66,6 +66,17 @@
         this.checked = checked;
     }
 
+    /** Checks or unchecks every item of this node, and the items of those items. */
+    public void setItemsChecked(boolean checked) {
+        if (!hasChildren()) {
+            return;
+        }
+        for (PushNode item : pushItems) {
+            item.setChecked(checked);
+            item.setItemsChecked(checked);
+        }
+    }
+
     public ArrayList<PushNode> getPushItems() {
         return pushItems;
     }
@@ -76,6 +87,19 @@
 
     public boolean hasChildren() {
         return pushItems != null && !pushItems.isEmpty();
+    }
+
+    /** Whether this node has items and all of them, down to the items of items, are checked. */
+    public boolean isAllItemsChecked() {
+        if (!hasChildren()) {
+            return false;
+        }
+        for (PushNode item : pushItems) {
+            if (!item.isChecked() || (item.hasChildren() && !item.isAllItemsChecked())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Whether an item of this node has items of its own (a group of groups). */
